Turning the share button on or off through the activity configuration builder also turns text sharing on or off, because both come from one setting. An app that wants the share button gone but still lets readers share text cannot say so, and neither can one that wants the opposite. Let text sharing be switched on or off independently of the share button, whichever order the calls are made in, and let a builder go back to having it follow the button. Apps that only use the existing share calls must get exactly what they get today.

The builder keeps one boolean, shareEnabled, and enableShare() and disableShare() do nothing but write it. The comments in those two methods admit that the field has two consumers: it becomes the share flag of this configuration, and it is passed as textSharingEnabled to the nested PSPDFConfiguration. The second use is plain in build(), where the chain calls textSharingEnabled(shareEnabled). So one switch drives two features.

That matters because the two are different things to an integrator. The share flag is documented as the share action button in the UI. Text sharing belongs to the nested configuration, and probably governs what a reader can do with selected text. An app may well hide the button because it has its own way to hand out the document, yet have no objection to someone sharing a sentence. The reverse is just as reasonable.

Concretely, take a builder on which disableShare() is called. Today shareEnabled is false, so the share flag is false and textSharingEnabled(false) goes to the nested builder. No further call in this builder changes only one of them: calling enableShare() to get text sharing back brings the button back too. Of the four combinations of button and text sharing, only on/on and off/off can be reached.

The neighbouring settings show how this ought to look. textSelectionEnabled has its own field and is forwarded on its own line just before text sharing in the chain, and so are pagePadding and restoreLastViewedPage after it. Text sharing is the odd one out there, since its argument is a field with another name and another purpose. What it needs is a value of its own in the builder.

The simplest version would be a second boolean that starts as true. I reject that because it breaks existing apps. A caller who writes only disableShare() gets text sharing off today, and with an independent field starting at true they would suddenly get it on. Someone who turned sharing off would find part of it back after an upgrade, with nothing in their own code to explain it. The old coupling has to remain the default.

Another way would be to keep two plain booleans and have enableShare() and disableShare() write both. That preserves the simple cases but makes the outcome depend on call order: disableTextSharing() followed by enableShare() would leave text sharing on, while the opposite order would leave it off. The builder's own description says that the last call for a property wins, and a reader would not expect a call about the button to undo an explicit choice about text.

So I want three states: on, off, and not chosen. A nullable Boolean named textSharingEnabled holds them, with null meaning that text sharing takes the share setting. The decision is made when build() runs, not when a setter is called, which is what makes order irrelevant. The share methods go on writing only shareEnabled, and the new methods write only textSharingEnabled.

The public side follows the paired enable and disable style already used for share: enableTextSharing() and disableTextSharing(). I prefer that to a method taking a boolean, because these sit right beside enableShare() and disableShare() and will be read together. The builder does have boolean setters such as textSelectionEnabled, so either shape would fit, but matching the closest relatives makes the pair easier to find.

Two methods alone would leave a one-way door. Once text sharing had been set, a builder could not return to the state it started in, while a plain on/off flag can always be set back. That would bite an app that builds several configurations from one builder, or receives a builder prepared by a helper. linkTextSharingToShare() therefore sets the field back to null, so the initial behaviour can be asked for by name.

The same example under the new lines: disableShare() followed by enableTextSharing() leaves shareEnabled false and textSharingEnabled true, so the button flag is false and the nested builder receives true. Swapping the two calls gives the same result. With disableShare() alone, textSharingEnabled is null, the fallback picks shareEnabled, and the nested builder receives false exactly as it does now. Adding linkTextSharingToShare() to the first sequence also gives false again.

The unboxing deserves a look. In an expression that picks between a Boolean and a boolean, Java gives the whole thing the type boolean and unboxes the chosen operand. The Boolean operand is reached only after the null check, so the null state never gets unboxed. I put this in a small private method, resolveTextSharingEnabled(), so that the rule has one documented home and the long chain in build() stays a plain list of values.

I deliberately do not add an abstract getter for text sharing to the configuration class. The comment at the top of build() says that the arguments bind by position to the AutoParcel constructor, so a new property would alter that signature and the parcelled content. The value already has a home in the nested object, and getConfiguration() is how the other forwarded settings are read back. AutoParcel_PSPDFActivityConfiguration, which implements these getters, therefore needs no new member.

Several comments become wrong or incomplete and have to move with the behaviour. Both share methods currently state that the one field always feeds both consumers, which will hold only while no explicit choice is made. The builder's description splits its state into fields that become properties and fields that are forwarded, and the share setting straddles that line, so I say so there. The documentation of isShareEnabled() should also tell readers that a false value no longer implies anything about text.

A test should cover the share calls alone first, checking that enableShare() and disableShare() still produce matching values in both places. Then it should take the two mixed combinations in both call orders, since order independence is the main promise, and finally check that linking restores the fallback after an explicit choice. It will have to read text sharing from the nested configuration, whose accessor name still has to be checked. How text sharing behaves when text selection is off is probably settled by the viewer itself, and I leave that alone.

@@ -114,6 +114,12 @@
 
     /**
      * Enables or disables PSPDFKit share action button from the UI.
+     * <p>
+     * This covers the action button only. Text sharing can be set apart from it on the builder, and
+     * its value is part of {@link #getConfiguration()}.
+     *
+     * @see Builder#enableTextSharing()
+     * @see Builder#disableTextSharing()
      */
     @SuppressWarnings("unused")
     public abstract boolean isShareEnabled();
@@ -245,6 +251,8 @@
     /**
      * This builder keeps two groups of state. The activity and UI fields at the top become
      * properties of this class; the fields at the bottom are forwarded into PSPDFConfiguration.
+     * The share setting belongs to both groups: it becomes a property of this class, and it is also
+     * forwarded as the text sharing value as long as text sharing is not set on its own.
      * Every setter overwrites its field, so the last call for a property wins.
      */
     public static class Builder {
@@ -738,22 +746,69 @@
 
         /**
          * Enables PSPDFKit share action button from the UI.
+         * <p>
+         * Text sharing is enabled along with it, unless text sharing has been set on its own.
+         *
+         * @see #enableTextSharing()
+         * @see #disableTextSharing()
          */
         public Builder enableShare() {
-            // shareEnabled is passed twice in build(): once as textSharingEnabled for
-            // PSPDFConfiguration and once as this configuration's share flag. This method
-            // therefore affects both.
+            // shareEnabled always becomes this configuration's share flag. It is also used as
+            // textSharingEnabled for PSPDFConfiguration, but only while the builder's own
+            // textSharingEnabled is null.
             this.shareEnabled = true;
             return this;
         }
 
         /**
          * Disables PSPDFKit share action button from the UI.
+         * <p>
+         * Text sharing is disabled along with it, unless text sharing has been set on its own.
+         *
+         * @see #enableTextSharing()
+         * @see #disableTextSharing()
          */
         public Builder disableShare() {
-            // Disabling share also turns off textSharingEnabled in the nested PSPDFConfiguration,
-            // because both come from the same field.
+            // An explicit text sharing choice is left alone here, so the order of the share and
+            // text sharing calls does not matter.
             this.shareEnabled = false;
+            return this;
+        }
+
+        /**
+         * Enables text sharing, whether or not the share action button is enabled.
+         * <p>
+         * Use this together with {@link #disableShare()} to hide the button but keep text sharing.
+         *
+         * @see #linkTextSharingToShare()
+         */
+        public Builder enableTextSharing() {
+            this.textSharingEnabled = true;
+            return this;
+        }
+
+        /**
+         * Disables text sharing, whether or not the share action button is enabled.
+         * <p>
+         * Use this together with {@link #enableShare()} to show the button without text sharing.
+         *
+         * @see #linkTextSharingToShare()
+         */
+        public Builder disableTextSharing() {
+            this.textSharingEnabled = false;
+            return this;
+        }
+
+        /**
+         * Lets text sharing follow the share action button again. This is the default, so it only
+         * matters after a call to {@link #enableTextSharing()} or {@link #disableTextSharing()}.
+         *
+         * @see #enableShare()
+         * @see #disableShare()
+         */
+        public Builder linkTextSharingToShare() {
+            // Null stands for "not set on its own"; build() then falls back to shareEnabled.
+            this.textSharingEnabled = null;
             return this;
         }
 
@@ -940,6 +995,15 @@
             return this;
         }
 
+
+        /**
+         * Picks the text sharing value for PSPDFConfiguration: the explicit choice if there is one,
+         * the share setting otherwise. It is called from build(), after all setters have run, which
+         * keeps the result independent of their order.
+         */
+        private boolean resolveTextSharingEnabled() {
+            return textSharingEnabled != null ? textSharingEnabled : shareEnabled;
+        }
 
         public PSPDFActivityConfiguration build() {
             // The arguments bind by position to the generated AutoParcel constructor. Adding,
@@ -970,7 +1034,7 @@
                             .maxZoomScale(maxZoomScale)
                             .zoomOutBounce(zoomOutBounce)
                             .textSelectionEnabled(textSelectionEnabled)
-                            .textSharingEnabled(shareEnabled)
+                            .textSharingEnabled(resolveTextSharingEnabled())
                             .pagePadding(pagePadding)
                             .restoreLastViewedPage(restoreLastViewedPage)
                             .videoPlaybackEnabled(videoPlaybackEnabled)
@@ -1035,6 +1099,11 @@
         private boolean autosaveEnabled = true;
         private boolean textSelectionEnabled = true;
         /**
+         * Boxed because it has three states. Null, the default, means that text sharing follows
+         * shareEnabled; true and false are explicit choices that override it.
+         */
+        private Boolean textSharingEnabled;
+        /**
          * The value is in dp, not pixels, and it is stored unconverted.
          */
         private int pagePadding = 16;
